When two token calls overlap on one manager, the outcome of the first goes to the second call's listener, with the second call's request code, and the first caller never hears back. The session suffers too: if no listener is set when a call finishes, a new seed, an activation or a failed device validation is never applied to the user or saved.

Each call's outcome should depend on that call alone. Its own listener gets its own request code, and the session user is updated and saved even when the caller passes no listener. Existing callers must keep working unchanged.

The manager keeps one listener and one request code for itself, in the fields `tokenResponse` and `requestCode`. Every public method overwrites both and then starts a `TokenTask`. The task knows its own action through `tipoAccion`, but it has no idea who asked for it. When it finishes, it reads the manager's fields, so it reports to whoever called last.

That works while calls strictly take turns. It stops working as soon as a second call starts before the first has finished. The progress dialog makes this less likely from a user's taps, but it does nothing about code that starts two calls in a row. At least one fragment in the program runs a phone lookup and seed requests through a single manager, so sharing an instance between different actions is normal use. All of those calls pass request code 0, which means the code could not reveal a mix-up to the listener either.

Take a concrete case. `solicitarSemilla` is called with request code 1 and listener A, and right after it `validarOtp` with request code 2 and listener B. Today the fields hold 2 and B by the time the seed response comes back, so B receives `onCorrect` with the seed response and code 2. Then B receives `onCorrect` again with its real answer. A gets nothing at all. With the listener and code held by each task, A gets the seed response with 1 and B gets the validation response with 2, in whichever order they finish.

Failures are worse than successes here, because `onError` takes no arguments. If the seed request in that example fails, B is told that something went wrong and has no way to see that it was not its own call. I can't fix that by having listeners check the request code, so the routing itself has to be right.

The second half of the problem sits in the same condition. In `onPostExecute` everything after the dialog handling is wrapped in a check that `tokenResponse` is not null, including the code that changes the session user and saves the "User" document. So a successful `solicitarSemilla` with a null listener, returning a seed of "abc", leaves the user's crema as it was and writes nothing. The service has issued a seed that the app then forgets. After the change the same call sets the crema to "abc" and saves the user, and simply has nobody to notify.

The two halves also combine. If a seed request with a proper listener is pending and a later call passes null, the field is null when the seed arrives. The first call then loses both its callback and its session update, through no choice of its own. That is why I treat this as one change: what a call does to the session, and whom it tells, should follow from that call's own arguments.

The simplest remedy would be to keep the fields and copy them inside the `TokenTask` constructor. The constructor runs straight after the assignments, so it would give the right result. But it would leave mutable state on the manager whose only purpose is to carry two arguments one line further down, and a later method that forgot to set it would silently reuse an old listener. Passing both values to the constructor lets the compiler insist on them, so I remove the manager fields altogether.

Another option is to refuse or queue a second call while one is pending. That would change what callers get today, since every call is currently accepted. It would also need a new way to tell a caller that it was turned away. Overlapping calls are harmless once each one carries its own listener, so there is nothing to forbid.

Inside the task the two new fields keep the names `tokenResponse` and `requestCode`, and they are final. The notifying code can then stay as it reads now while referring to the task's values. The public methods keep their signatures, including the lower-case `requestcode` parameter of `validarDispositivo`, which is just passed along. No caller has to be touched.

For the session part I move the three action branches into a method of the task, `actualizarSesion`, and call it whenever the response is not null, before looking at the listener. The order matters: today the user is updated before `onCorrect` runs, and a listener may well read the session to decide what to display. Each branch ends by setting the user in `SessionManager` and saving it through a `JsonDocumentDao`, so that tail becomes one small method, `guardarUsuario`, instead of three copies.

The conditions inside the branches must not drift while they move. A seed request saves only when the callback reports success. An activation saves in every case and sets `activo` to true only on success. A device validation also saves in every case, and clears `activo` and the crema only on failure. I also keep `getCallback()` inside those branches rather than reading it once at the top, because the other actions never look at it here, and a response without a callback should not start failing for them.

A null response still means no session change: the listener gets `onError` if there is one, and otherwise nothing happens. One consequence for calls without a listener is that they now reach `SessionManager.getInstance().getUser()` for the three session actions. If there were no user in the session they would fail there, exactly as a call with a listener does today. These actions only make sense for a signed-in user, so I don't add a separate rule for the silent case.

There is a small side benefit in lifetime. The manager no longer holds on to the last listener after the work is done; the reference belongs to the task and goes away with it. Two comments describe the old arrangement, the one at the top of the file and the one on the removed fields. The first needs rewriting and the second goes, with its replacement on the task's fields stating that a null listener is allowed.

A test should start two calls on one manager with different listeners and codes, let both finish, and check that each listener is called exactly once with its own response and code. A second should make the first call fail and check that only its listener gets `onError`. A third should run a successful seed request with a null listener and check the crema in the session and in the saved "User" document. A last one should check that a failed seed request still saves nothing, since that is the branch most easily broken while moving the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the OtpService token calls as background tasks and reports each outcome to a
- * TokenResponseListener. Every public method stores its listener and request code in shared
- * fields. It then starts a TokenTask tagged with one TIPO_ action, passing that call's strings in
+ * TokenResponseListener. Every public method starts its own TokenTask, which is tagged with one
+ * TIPO_ action, keeps that call's listener and request code, and receives the call's strings in
  * a fixed order. TokenTask shows a non-cancelable progress dialog and picks the OtpService call by
  * its tag off the UI thread. Back on the UI thread it dismisses the dialog, updates and persists
  * the session user for some actions, and calls onError or onCorrect. Calls are expected from the
@@ -47,13 +47,6 @@
     private final int TIPO_VALIDAR_DISPOSITIVO = 7;
     private final int TIPO_SOLICITAR_MOVIL_ASOCIADO = 8;
     private final int TIPO_ACTUALIZAR_MOVIL_ASOCIADO = 9;
-    /**
-     * Listener and request code of the most recent public call. Every call overwrites both, and
-     * onPostExecute reads them only when a task finishes, so a task that completes after a newer
-     * call reports to the newer listener with the newer code.
-     */
-    private TokenResponseListener tokenResponse;
-    private int requestCode;
 
     public OtpTokenManager(Context context){
         this.context = context;
@@ -69,9 +62,7 @@
     public void activarOtp(String user, String crema, int requestCode, TokenResponseListener tokenResponse){
         // user and crema become params[0] and params[1] for OtpService.activarOtp; on a successful
         // callback onPostExecute marks the session user active.
-        this.requestCode = requestCode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_ACTIVAR_OTP, R.string.msg_welcomeinformation).execute(user, crema);
+        new TokenTask(TIPO_ACTIVAR_OTP, R.string.msg_welcomeinformation, requestCode, tokenResponse).execute(user, crema);
     }
 
     /**
@@ -84,9 +75,7 @@
     public void actualizarTelefonoAsociado(String user, String phone, int requestCode, TokenResponseListener tokenResponse){
         // user and phone become params[0] and params[1] for OtpService.actualizarTelefonoAsociado;
         // this action leaves the session user untouched.
-        this.requestCode = requestCode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_ACTUALIZAR_MOVIL_ASOCIADO, R.string.msg_welcomeinformation).execute(user, phone);
+        new TokenTask(TIPO_ACTUALIZAR_MOVIL_ASOCIADO, R.string.msg_welcomeinformation, requestCode, tokenResponse).execute(user, phone);
     }
 
 
@@ -101,9 +90,7 @@
         // The four values are read as params[0] to params[3] in this order, so reordering the
         // execute arguments would feed the wrong OtpService arguments. On success the returned
         // seed replaces the session user's crema.
-        this.requestCode = requestCode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_SOLICITAR_SEMILLA, R.string.msg_welcomeinformation).execute(usuario, password, vn, correo);
+        new TokenTask(TIPO_SOLICITAR_SEMILLA, R.string.msg_welcomeinformation, requestCode, tokenResponse).execute(usuario, password, vn, correo);
     }
 
     /**
@@ -114,9 +101,7 @@
      */
     public void solicitarTelefonoAsociado(String user, int requestCode, TokenResponseListener tokenResponse){
         // Only params[0] is read for this action, and the result goes straight to onCorrect.
-        this.requestCode = requestCode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_SOLICITAR_MOVIL_ASOCIADO, R.string.msg_welcomeinformation).execute(user);
+        new TokenTask(TIPO_SOLICITAR_MOVIL_ASOCIADO, R.string.msg_welcomeinformation, requestCode, tokenResponse).execute(user);
     }
 
     /**
@@ -127,9 +112,7 @@
     public void validarDispositivo(String idUsuario, String version, int requestcode, TokenResponseListener tokenResponse){
         // When the callback fails, onPostExecute sets the user's activo flag to false and crema to
         // an empty string before saving.
-        this.requestCode = requestcode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_VALIDAR_DISPOSITIVO, R.string.msg_welcomeinformation).execute(idUsuario, version);
+        new TokenTask(TIPO_VALIDAR_DISPOSITIVO, R.string.msg_welcomeinformation, requestcode, tokenResponse).execute(idUsuario, version);
     }
 
     /**
@@ -141,9 +124,7 @@
      */
     public void validarOtp(String user, String otp, int requestCode, TokenResponseListener tokenResponse){
         // The result reaches the listener unchanged; no session state is updated for this action.
-        this.requestCode = requestCode;
-        this.tokenResponse = tokenResponse;
-        new TokenTask(TIPO_VALIDAR_OTP, R.string.msg_welcomeinformation).execute(user, otp);
+        new TokenTask(TIPO_VALIDAR_OTP, R.string.msg_welcomeinformation, requestCode, tokenResponse).execute(user, otp);
     }
 
     /**
@@ -160,14 +141,26 @@
          * afterwards.
          */
         private int tipoAccion;
+        /**
+         * Listener and request code of the call that started this task. They never change, so calls
+         * that overlap on one manager cannot receive each other's outcome. The listener may be
+         * null, in which case nobody is told how the call ended.
+         */
+        private final TokenResponseListener tokenResponse;
+        private final int requestCode;
 
         /**
          * Constructor de la Clase
          *
          * @param tipoAccion
-         */
-        public TokenTask(int tipoAccion, int idMessage) {
+         * @param idMessage
+         * @param requestCode
+         * @param tokenResponse
+         */
+        public TokenTask(int tipoAccion, int idMessage, int requestCode, TokenResponseListener tokenResponse) {
             this.tipoAccion = tipoAccion;
+            this.requestCode = requestCode;
+            this.tokenResponse = tokenResponse;
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(idMessage));
             // The back key and outside touches cannot close the dialog, so it stays up until
@@ -238,62 +231,71 @@
                 // the dialog's window is no longer attached
             }
 
-            // With no listener nothing runs here, including the session and database updates
-            // below, which only happen when a listener was given.
+            // The session follows the response whether or not this call has a listener, and it is
+            // updated first so that onCorrect already finds the new state.
+            if(response != null) {
+                actualizarSesion(response);
+            }
+
             if(tokenResponse != null) {
                 if(response == null) {
                     tokenResponse.onError();
                 } else {
-                    //Actualizamos la semilla
-                    if(tipoAccion == TIPO_SOLICITAR_SEMILLA) {
-                        // Only a successful callback replaces the seed; a failure leaves the
-                        // session user as it was and saves nothing.
-                        if(response.getCallback().isSuccess()) {
-                            // The same UserVo is set back into SessionManager and saved as the
-                            // "User" document, so the in-memory session and the stored copy agree.
-                            UserVo u = SessionManager.getInstance().getUser();
-                            u.setCrema(response.getSemilla());
-                            SessionManager.getInstance().setUser(u);
-
-                            //Guardamos en la base de datos
-                            JsonDocumentDao jsonDocumentDao = new JsonDocumentDao(context);
-                            jsonDocumentDao.saveUpdate(new JsonDocument("User", u));
-                        }
-                    } else if(tipoAccion == TIPO_ACTIVAR_OTP) {
-                        // Unlike the seed branch, the user is stored and persisted even when
-                        // activation fails; only the activo flag depends on success.
-                        UserVo u = SessionManager.getInstance().getUser();
-                        if(response.getCallback().isSuccess()) {
-                            u.setActivo(true);
-                        }
-                        SessionManager.getInstance().setUser(u);
-
-                        //Guardamos en la base de datos
-                        JsonDocumentDao jsonDocumentDao = new JsonDocumentDao(context);
-                        jsonDocumentDao.saveUpdate(new JsonDocument("User", u));
-                    }else if(tipoAccion == TIPO_VALIDAR_DISPOSITIVO) {
-                        UserVo u = SessionManager.getInstance().getUser();
-
-                        // A failed validation resets the user to inactive with an empty crema; a
-                        // successful one leaves both fields unchanged but still rewrites the
-                        // session and the stored copy.
-                        if(!response.getCallback().isSuccess()) {
-                            u.setActivo(false);
-                            u.setCrema("");
-                        }
-
-                        SessionManager.getInstance().setUser(u);
-
-                        //Guardamos en la base de datos
-                        JsonDocumentDao jsonDocumentDao = new JsonDocumentDao(context);
-                        jsonDocumentDao.saveUpdate(new JsonDocument("User", u));
-
-                    }
                     // Called for every non-null response, successful or not, so the listener must
                     // check response.getCallback() itself.
                     tokenResponse.onCorrect(response, requestCode);
                 }
             }
         }
+
+        /**
+         * Applies the response to the session user for the actions that change it; any other
+         * action leaves the session alone.
+         *
+         * @param response
+         */
+        private void actualizarSesion(SeedResponse response) {
+            if(tipoAccion == TIPO_SOLICITAR_SEMILLA) {
+                // Only a successful callback replaces the seed; a failure leaves the session user
+                // as it was and saves nothing.
+                if(response.getCallback().isSuccess()) {
+                    UserVo u = SessionManager.getInstance().getUser();
+                    u.setCrema(response.getSemilla());
+                    guardarUsuario(u);
+                }
+            } else if(tipoAccion == TIPO_ACTIVAR_OTP) {
+                // Unlike the seed branch, the user is stored and persisted even when activation
+                // fails; only the activo flag depends on success.
+                UserVo u = SessionManager.getInstance().getUser();
+                if(response.getCallback().isSuccess()) {
+                    u.setActivo(true);
+                }
+                guardarUsuario(u);
+            } else if(tipoAccion == TIPO_VALIDAR_DISPOSITIVO) {
+                // A failed validation resets the user to inactive with an empty crema; a
+                // successful one leaves both fields unchanged but still rewrites the session and
+                // the stored copy.
+                UserVo u = SessionManager.getInstance().getUser();
+                if(!response.getCallback().isSuccess()) {
+                    u.setActivo(false);
+                    u.setCrema("");
+                }
+                guardarUsuario(u);
+            }
+        }
+
+        /**
+         * Sets the user back into SessionManager and saves it as the "User" document, so the
+         * in-memory session and the stored copy agree.
+         *
+         * @param u
+         */
+        private void guardarUsuario(UserVo u) {
+            SessionManager.getInstance().setUser(u);
+
+            //Guardamos en la base de datos
+            JsonDocumentDao jsonDocumentDao = new JsonDocumentDao(context);
+            jsonDocumentDao.saveUpdate(new JsonDocument("User", u));
+        }
     }
 }
